The bottom date picker always asks for a full date, so screens that only care about a month (a monthly report, a billing month) have to make the user pick a day that means nothing and then cut it off again. I want an option that hides the day wheel so only year and month are chosen, and in that mode 确定 should hand back "yyyy-MM". Strings of the form "yyyy-MM" should also be accepted wherever the picker reads a time. Today such a string is silently ignored. The default behaviour must stay exactly as it is.

Today the picker has one display switch, showSpecificTime, which shows or hides the hour and minute wheels and records the choice in specificTime. The 确定 listener uses that flag to choose between PATTERN ("yyyy-MM-dd HH:mm") and "yyyy-MM-dd". The year, month and day wheels are always visible, so the shortest result a caller can get is a full date. The day wheel is never hidden anywhere.

The gap is real for month-level choices. A caller wanting a month has to let the user spin a day wheel that has no meaning and then take the first seven characters of the result. Parsing has the matching hole. parse tries PATTERN and then "yyyy-MM-dd" and otherwise returns the fallback, so a caller who stored "2024-05" and passes it back to show gets whatever was selected before rather than May 2024.

I add a public showDay(boolean), in the same style as showSpecificTime, backed by a field that starts as true. Because the field initialiser runs before the constructor body, the existing call to showSpecificTime(false) at the end of the constructor sees the day as shown. The default layout therefore stays as it is.

Both switches now affect visibility, so I move the visibility work into one private helper that both methods call. The day wheel follows the new flag. The hour and minute wheels are shown only when both the day and the specific time are on, because an hour without a day makes no sense. This also means the order of the calls no longer matters: showSpecificTime(true) followed by showDay(false) and the reverse order end in the same state.

The 确定 listener picks "yyyy-MM" when the day is hidden, and otherwise falls back to the existing choice between PATTERN and "yyyy-MM-dd". For example, take a selection of 2024-05-10 14:30. With default settings it still gives "2024-05-10", and with showSpecificTime(true) it still gives "2024-05-10 14:30". After showDay(false) it gives "2024-05" whether or not the specific time was switched on.

For parsing I rewrite the nested try blocks as a loop over the patterns PATTERN, "yyyy-MM-dd" and "yyyy-MM", returning the first that parses. The nested form would need a third level to add one more pattern, and the loop states the intent more plainly. Order matters here. SimpleDateFormat.parse only needs a matching prefix, so "yyyy-MM" would also accept "2024-05-10" and throw away the day. Keeping the longest pattern first leaves every full-date and date-time input exactly as today. Only inputs that used to fail both patterns reach the new one. For example, show("2024-05") today leaves the selection unchanged, and with the new loop it selects 2024-05-01 00:00 and clamps that into the bounds. Unreadable strings and null still give the fallback.

The same parse feeds the constructor, so a start or end bound given as "yyyy-MM" is now accepted too. It means the first instant of that month. An end of "2024-05" therefore allows nothing later in May, which callers using year-month mode should know. A start of "2024-05" behaves as one would expect.

While the day wheel is hidden I deliberately leave the selected day alone instead of forcing it to the first. The year and month listener already pulls an overflowing day back to the month's last day, and clampSelected keeps the whole instant within the bounds. Forcing day one would push a selection in the start month below a start bound that falls mid-month, and clamping would then move it back anyway. refresh keeps setting the hidden day wheel's range, which is harmless and keeps it correct if the caller shows the day again.

The classes that use the picker all call showSpecificTime(false), setIsLoop(true) and show(...) with full dates. Nothing changes for them: the default flag keeps the day visible, the result stays "yyyy-MM-dd", and their inputs still match the earlier patterns. The subclass that extends the picker inherits the new method without changes. I also update the class comment, which currently lists only one read format and two result formats.

Tests should cover four things. The default result is unchanged. showDay(false) gives "yyyy-MM" both with and without specific time. Hour and minute stay hidden while the day is hidden, whatever the call order. show("2024-05") selects the first of May while "2024-05-10 14:30" still parses to the full instant.

@@ -19,8 +19,9 @@
 /**
  * Bottom dialog with year, month and day wheels (plus hour and minute after
  * showSpecificTime(true)) that keeps the choice between a start and an end time. The times it is
- * given are read as "yyyy-MM-dd HH:mm". 确定 hands the choice to the ResultHandler as
- * "yyyy-MM-dd", or as "yyyy-MM-dd HH:mm" when hour and minute are shown.
+ * given are read as "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM". 确定 hands the choice to the
+ * ResultHandler as "yyyy-MM-dd", as "yyyy-MM-dd HH:mm" when hour and minute are shown, or as
+ * "yyyy-MM" after showDay(false).
  */
 public class CustomDatePicker {
 
@@ -39,6 +40,7 @@
     private final NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     private boolean specificTime;
     private boolean loop;
+    private boolean dayShown = true;
 
     /**
      * startDate and endDate bound the choice; now is the time chosen when show() is given
@@ -71,17 +73,31 @@
         listen(minutePicker, Calendar.MINUTE, 0);
         dialog.findViewById(R.id.tv_picker_cancel_personal).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_picker_sure_personal).setOnClickListener(v -> {
-            String pattern = specificTime ? PATTERN : "yyyy-MM-dd";
+            String pattern = !dayShown ? "yyyy-MM" : specificTime ? PATTERN : "yyyy-MM-dd";
             handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(selected.getTime()));
             dialog.dismiss();
         });
         showSpecificTime(false);
     }
 
-    /** Shows or hides the hour and minute wheels. */
+    /** Shows or hides the hour and minute wheels (they stay hidden while the day wheel is). */
     public void showSpecificTime(boolean show) {
         specificTime = show;
-        int visibility = show ? View.VISIBLE : View.GONE;
+        updateWheels();
+    }
+
+    /**
+     * Shows or hides the day wheel. Without it only year and month are chosen, the hour and
+     * minute wheels stay hidden and 确定 hands over "yyyy-MM".
+     */
+    public void showDay(boolean show) {
+        dayShown = show;
+        updateWheels();
+    }
+
+    private void updateWheels() {
+        dayPicker.setVisibility(dayShown ? View.VISIBLE : View.GONE);
+        int visibility = dayShown && specificTime ? View.VISIBLE : View.GONE;
         hourPicker.setVisibility(visibility);
         minutePicker.setVisibility(visibility);
     }
@@ -150,14 +166,14 @@
         if (time == null) {
             return fallback;
         }
-        try {
-            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        // longest first: a shorter pattern would also match the start of a longer time
+        for (String pattern : new String[]{PATTERN, "yyyy-MM-dd", "yyyy-MM"}) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            } catch (ParseException e2) {
-                return fallback;
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
             }
         }
+        return fallback;
     }
 }
